The table 03 debug text is hard to read and leaves out what matters most. The reserved field appears with no name and no opening quote, so it runs into the encrypted data. Nothing says when a stored value is shorter or longer than its slot, although output fills or cuts it without notice.

The debug text should label every field and show its stored length against the layout width. The inner ten-field data needs the same, with token, expiry, user hash and auth code values left out. Callers should also be able to ask which fields will be cut. Group and TLV output must stay as they are.

The class stores whatever it is given and sizes it only on the way out. The header comment says so directly: each getter fits its value to a fixed width through padOrTruncate, and widths are enforced when output is read. That is a workable design, but it means a value that does not fit is altered at the last moment, and nothing tells anyone that it happened.

The one diagnostic the table has is toDebugString, and it has a plain defect. It writes encryptedNofData with a name and a pair of quotes, then appends rfu with only a closing quote. There is no separator, no label and no opening quote. With "ABC" as data and "12" as the reserved value, the result today is S126Table03{encryptedNofData='ABC'12'}. A reader who does not know the code cannot tell where one field stops and the other starts.

The second weakness is subtler. The comment above the method already warns that the lengths shown can differ from toString, yet the text itself never states a length. If the data is 405 characters long, the debug text prints all 405 and looks healthy, while toString gives the data only offsets 0 to 399, so five characters go missing. Someone chasing a rejected message would have to count characters by hand to notice.

So I want each field to carry its stored length, the width it is fitted to, and the difference when there is one. For the first example the new text reads S126Table03{encryptedNofData='ABC' [3/400, padded by 397], rfu='12' [2/80, padded by 78]}. For the 405-character value the bracket reads [405/400, truncated by 5]. A value that fits exactly shows only the two equal numbers, which keeps the normal case quiet.

I need the widths for this, and the obvious route is to repeat 400, 80 and the ten inner numbers in the debug code. I prefer not to, because a second copy of the layout can drift from the first and a wrong diagnostic is worse than none. Instead the helper receives both the stored value and what the getter returns, and takes the width from the length of the fitted text. The report then describes what output really does. The cost is building a few short strings, which is nothing for a debug call.

The inner EncryptedNofData class needs this at least as much. Its comment gives ten widths that add to 200, so there are ten chances to pass something of the wrong size, and the last getter shows the same silent fitting, here to 39 characters with zeros. Once those fields are joined and encrypted elsewhere, which is probably how they are used, a misfit can no longer be read from the result. Describing the object before that point is the useful moment, so it gets its own toDebugString.

There I do not want to print everything. The object holds the merchant token, its expiry date, the hash of the user ID and the auth code as plain values, and debug text tends to end up in log files. For a width problem the lengths are enough, so those four fields read as <withheld> followed by the same bracket. The transaction date, time and RRN, the merchant ID, the token index and the reserved field are what one needs to match a message to a transaction, so they stay readable. The outer table goes on showing its two values as it does now.

A debug string suits a person, but a caller that only wants to log when something is about to be lost should not have to search text for the word truncated. I therefore also add listTruncatedFields to both classes. It returns the names of the fields whose stored value is longer than its slot, in layout order, and an empty list when nothing is cut. It carries no values at all, so it can go into an ordinary warning. I avoid a get prefix because a mapper that reads getters could otherwise take it for part of the data.

I consider throwing from the constructor on an overlong value, and reject it. Callers may pass such values today and get a cut result, and turning that into an exception changes behaviour well beyond diagnostics. Writing to a logger from inside the getters is no better: the file uses no logging library, and toString calls the getters, so each read of the group would repeat the message. Leaving the decision to the caller fits a plain model class.

Padding and cutting deserve different treatment. Padding is normal in a fixed-width layout, and a short merchant ID is probably routine, so it appears in the debug text but not in the list. Cutting loses characters, so it appears in both. The comparison is strict: 80 characters in the reserved field are not reported, 81 are, with "truncated by 1".

Some edges follow from the storage rules. An empty encryptedNofData shows as '' with [0/400, padded by 400], which makes missing data easy to see. A null is replaced by a default on construction, so the text shows that default and cannot tell it from the same value passed on purpose. Lengths count Java characters, the unit the toString comment uses for its 480. An overlong value made only of trailing blanks is still listed, since the check looks at length and not content.

An inner example shows the gain. Given an RRN of "12345678901234", the documented width is 12, so two characters cannot fit. At present the inner class offers no description of this at all. With the new code the text contains currentTxnRrn='12345678901234' [14/12, truncated by 2], and listTruncatedFields returns a list holding only currentTxnRrn, provided the other nine values fit.

The shared helpers are private static methods of the outer class, which the nested class can call directly, so both descriptions keep one format. The return expressions of toString and toTlvString are left alone, so the group is still the two getters joined and the TLV form still puts 03480 in front. What a caller does notice is the new wording of the outer debug text. Anything that parses that string would be affected; it is malformed as it stands, so I think that unlikely, but it is worth checking.

Tests should pin the exact debug text for the short example, the bracket for a value of exact width, and the bracket for one character too many. They should check that the list is empty at the exact width and names the field one character above it, for both classes. For the inner class, a test should pass recognisable token, expiry, hash and auth code values and assert that none of them occurs in the debug text. Finally, one test should compare toString and toTlvString before and after calling the diagnostics, to hold them to being read-only.

@@ -4,11 +4,16 @@
  * getter fits its value to a fixed width through StringPadUtils.padOrTruncate, so widths are
  * enforced when output is read, not when values are stored. toString joins the getters in layout
  * order. The nested EncryptedNofData holds ten fixed-width fields, with zero fill for its index,
- * auth code and reserved field.
+ * auth code and reserved field. Because the fitting is silent, both classes can describe their
+ * stored values against the layout widths (toDebugString) and name the fields that output would
+ * cut (listTruncatedFields).
  */
 package com.quamera.nofsdk.model;
 
 import com.quamera.nofsdk.card.StringPadUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * S126 Table 03
@@ -42,12 +47,14 @@
 
     /**
      * Shows the stored, unpadded values, so its lengths can differ from toString; use toString or
-     * toTlvString for the fixed-width layout.
+     * toTlvString for the fixed-width layout. Each value is followed by its stored length, its
+     * layout width and, when they differ, how many characters output pads or truncates.
      */
     public String toDebugString() {
         StringBuilder sb = new StringBuilder("S126Table03{");
-        sb.append("encryptedNofData='").append(encryptedNofData).append('\'');
-        sb.append(rfu).append('\'');
+        appendField(sb, "encryptedNofData", encryptedNofData, getEncryptedNofData());
+        sb.append(", ");
+        appendField(sb, "rfu", rfu, getRfu());
         sb.append('}');
         return sb.toString();
     }
@@ -60,7 +67,8 @@
     @Override
     public String toString() {
         // Order matters: the encrypted data fills offsets 0 to 399 and the reserved field 400 to
-        // 479, 480 characters in all.
+        // 479, 480 characters in all. A stored value longer than its slot is cut here without
+        // notice; listTruncatedFields names such fields.
         return getEncryptedNofData() + getRfu();
     }
 
@@ -76,8 +84,54 @@
     }
 
     /**
+     * Names the fields whose stored value is longer than its slot, so that output loses characters
+     *
+     * @return field names in layout order, empty if nothing is cut
+     */
+    public List<String> listTruncatedFields() {
+        List<String> names = new ArrayList<String>();
+        addIfTruncated(names, "encryptedNofData", encryptedNofData, getEncryptedNofData());
+        addIfTruncated(names, "rfu", rfu, getRfu());
+        return names;
+    }
+
+    /**
+     * The layout width is taken from the getter's result, so the widths are not repeated here.
+     */
+    private static void appendField(StringBuilder sb, String name, String stored, String fitted) {
+        sb.append(name).append("='").append(stored).append("' ");
+        appendWidth(sb, stored, fitted);
+    }
+
+    /**
+     * Same as appendField, but leaves the value itself out of the text.
+     */
+    private static void appendWithheldField(StringBuilder sb, String name, String stored, String fitted) {
+        sb.append(name).append("=<withheld> ");
+        appendWidth(sb, stored, fitted);
+    }
+
+    private static void appendWidth(StringBuilder sb, String stored, String fitted) {
+        int difference = stored.length() - fitted.length();
+        sb.append('[').append(stored.length()).append('/').append(fitted.length());
+        if (difference > 0) {
+            sb.append(", truncated by ").append(difference);
+        } else if (difference < 0) {
+            sb.append(", padded by ").append(-difference);
+        }
+        sb.append(']');
+    }
+
+    private static void addIfTruncated(List<String> names, String name, String stored, String fitted) {
+        if (stored.length() > fitted.length()) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Field widths add to 48 + 4 + 2 + 64 + 15 + 4 + 6 + 12 + 6 + 39 = 200; this class stores and
-     * sizes the fields but does not join them.
+     * sizes the fields but does not join them into a layout. toDebugString and listTruncatedFields
+     * report on the stored values without changing them.
      */
     public static class EncryptedNofData {
 
@@ -193,6 +247,55 @@
             // spaces.
             return StringPadUtils.padOrTruncate(rfu, 39, '0');
         }
+
+        /**
+         * Shows each stored field with its stored length and layout width. The merchant token, its
+         * expiry date, the user ID hash and the auth code are described by length only.
+         */
+        public String toDebugString() {
+            StringBuilder sb = new StringBuilder("EncryptedNofData{");
+            appendWithheldField(sb, "merchantToken", merchantToken, getMerchantToken());
+            sb.append(", ");
+            appendWithheldField(sb, "merchantTokenExpiryDate", merchantTokenExpiryDate, getMerchantTokenExpiryDate());
+            sb.append(", ");
+            appendField(sb, "merchantTokenIndex", merchantTokenIndex, getMerchantTokenIndex());
+            sb.append(", ");
+            appendWithheldField(sb, "hashValueOfMerchantUserId", hashValueOfMerchantUserId, getHashValueOfMerchantUserId());
+            sb.append(", ");
+            appendField(sb, "nofRegisteredMerchantId", nofRegisteredMerchantId, getNofRegisteredMerchantId());
+            sb.append(", ");
+            appendField(sb, "currentTxnDate", currentTxnDate, getCurrentTxnDate());
+            sb.append(", ");
+            appendField(sb, "currentTxnTime", currentTxnTime, getCurrentTxnTime());
+            sb.append(", ");
+            appendField(sb, "currentTxnRrn", currentTxnRrn, getCurrentTxnRrn());
+            sb.append(", ");
+            appendWithheldField(sb, "cfaAuthCode", cfaAuthCode, getCfaAuthCode());
+            sb.append(", ");
+            appendField(sb, "rfu", rfu, getRfu());
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Names the fields whose stored value is longer than its slot, so that the getter cuts it
+         *
+         * @return field names in layout order, empty if nothing is cut
+         */
+        public List<String> listTruncatedFields() {
+            List<String> names = new ArrayList<String>();
+            addIfTruncated(names, "merchantToken", merchantToken, getMerchantToken());
+            addIfTruncated(names, "merchantTokenExpiryDate", merchantTokenExpiryDate, getMerchantTokenExpiryDate());
+            addIfTruncated(names, "merchantTokenIndex", merchantTokenIndex, getMerchantTokenIndex());
+            addIfTruncated(names, "hashValueOfMerchantUserId", hashValueOfMerchantUserId, getHashValueOfMerchantUserId());
+            addIfTruncated(names, "nofRegisteredMerchantId", nofRegisteredMerchantId, getNofRegisteredMerchantId());
+            addIfTruncated(names, "currentTxnDate", currentTxnDate, getCurrentTxnDate());
+            addIfTruncated(names, "currentTxnTime", currentTxnTime, getCurrentTxnTime());
+            addIfTruncated(names, "currentTxnRrn", currentTxnRrn, getCurrentTxnRrn());
+            addIfTruncated(names, "cfaAuthCode", cfaAuthCode, getCfaAuthCode());
+            addIfTruncated(names, "rfu", rfu, getRfu());
+            return names;
+        }
     }
 
 }
